The home screen message box offers no way to get rid of a message. As long as the server returns the same latest message, the box fills its row on every bind, even for a user who has no interest in it.

Let the user dismiss the shown message with a long press. The box should collapse at once and stay collapsed, also after an app restart on that device, until a different message is the latest. Tapping keeps opening the message centre. A message without an id cannot be dismissed. Report each dismissal as its own analytics event, with the same fields as the click.

The binder decides whether the box is visible from two facts only: bean.data is non-null, and its latestMessage is non-null. If both hold, the row is filled; otherwise it is collapsed. Nothing in that condition reflects what the user wants, so the same message comes back on every bind for as long as the server keeps returning it.

The only gesture the container handles is a tap, through setOnClickListener. There is no long-click listener, so holding the row and releasing it ends as an ordinary click and opens "/myAccount/messagebox". The long press is therefore free to take. It also needs no new control in the layout, whereas a close button would mean changing the layout resource as well.

A dismissal has to belong to a message, not to the box. If I stored a plain "hidden" flag, the user would also lose the next message, which they have never seen. The payload already sends getId() as push_id, so the id is the natural key. I remember the id of the dismissed message and compare it with the id of latestMessage at bind time.

The check belongs in onBindViewHolder and not in the loader. HomePageFragment calls HomeMessageBoxLoader.queryLatestPushBoxMessage directly with its own callback, so a filter inside getRemoteData would miss that path. A filter inside queryLatestPushBoxMessage would change what the fragment receives. Whatever route the data takes, it probably ends in the binder, and a third condition there covers it without touching either function.

The removeData parameter of onBindViewHolder looks like another candidate. I do not rely on it, because its exact contract would have to be checked first. Even if it drops the item from the list, the next refresh would bring the same message back, so the remembered id would still be needed. With the id in place, collapsing the row is enough.

The id goes into SharedPreferences and not into a field. A field in the view holder would be lost with the holder, and a field in a singleton would be lost with the process, so the dismissed message would reappear after a restart. The write uses apply(), which updates the in-memory values immediately. A rebind straight after the long press therefore already sees the new id. The read during bind is a lookup of one small string.

Take a message with id 501 and a title. Today every bind sets the container to dip2px(52), makes the background visible and registers the exposure, and a long press on it ends in the message centre. With the new behaviour the first bind does the same, and the long press stores "501" and sets the height to dip2px(0). When a refresh returns 501 again, isDismissed is true and the row stays collapsed. When a refresh returns 502, "502" differs from "501" and the row is filled again.

The second example is a message whose getId() is null. It cannot be recognised later, so hiding it would only last until the next bind, which would look like a fault. For such a message messageId returns null, dismiss returns false, and onLongClick returns false as well. Android then treats the release as a click, which is what happens today. An empty id is handled in the same way, because otherwise one dismissal would hide every message with an empty id.

Collapsing is currently written out twice, once for missing inner data and once for null data, with the same four statements. The long press needs exactly this state too. A third copy could drift from the other two, so I move the statements into collapseMessageBox and call it from all three places. The outcome for missing data is the same as before: the background is GONE and the container has zero height.

The payload has the same shape of problem. The bind code and onClick each put messagebox_type, push_id and push_name into a JSONObject, and the comment there says that the keys match so that events can be compared per message. The dismiss event should be comparable as well, so one function, messageTrackJson, builds the object for all three. The keys and values of the exposure and click events stay as they are. The new event is called homeMessageBoxDismiss and goes through ThirdLog.logTrack. I leave LeoLog.logElementClick out of it, because a dismissal is not an element click.

Both listeners read the container's tag, so the tag, the click listener and the long-click listener have to be set together. A dismissed message never reaches that part of the bind, so a reused view may keep an older tag and older listeners. That is already true of the missing-data branches, and it is harmless because a container of zero height cannot be touched. It also means that a bind of a dismissed message registers no new exposure, which is right for a row that nobody sees.

I keep one id and not a history. If the user dismisses 501 and later 502, and the server then falls back to 501, the message 501 is shown again. This matches the rule that the box stays hidden until a different message is the latest, and the stored data never grows. A set of ids would need a limit and a clean-up rule, which is more than this gesture justifies.

The dismissal belongs to the device and not to the account. If two accounts on one phone receive a push with the same id, a dismissal by the first also hides it for the second. Whether ids are shared between users in this way still has to be checked with the service. If they are, the preference key should later include the account. For now I accept this limit, and the task speaks of the device for that reason.

A test should bind id 501, long-press the container, and assert zero height, a background that is GONE and one homeMessageBoxDismiss event with the three fields. It should then bind 501 on a fresh holder and expect it collapsed, and bind 502 and expect it filled at dip2px(52). A case with a null id should assert that onLongClick returns false and that the row stays filled. Two more cases should cover null data and a null latestMessage, since both now go through the shared collapse function. A last one should check that a tap still routes to the message centre and sends the same click payload.

@@ -4,7 +4,9 @@
  * logged-out user, an error or a failure all resume with an empty HomeMessageBoxBean instead of
  * throwing. UiBuilderHome.onBindViewHolder then either sizes the container to 52dp and fills the
  * icon, title, time and unread dot, or collapses it to zero height. The bound data object is kept
- * as the container's tag, so onClick routes and tracks the same message that was shown.
+ * as the container's tag, so onClick and onLongClick act on the same message that was shown. A long
+ * press dismisses that message: its id is kept in SharedPreferences, and onBindViewHolder leaves
+ * the box collapsed until a message with another id is the latest one.
  */
 package com.renmera.fitness.main.home6.nativewidget
 
@@ -43,12 +45,12 @@
 import org.json.JSONObject
 
 /**
- * Only groups the view binder and the loader as nested types; the outer class holds no state of
- * its own.
+ * Only groups the view binder, the store for the dismissed message and the loader as nested types;
+ * the outer class holds no state of its own.
  */
 class HomeMessageBox(itemView: View) {
 
-    class UiBuilderHome(itemView: View) : HomeWidgetUi(itemView), View.OnClickListener {
+    class UiBuilderHome(itemView: View) : HomeWidgetUi(itemView), View.OnClickListener, View.OnLongClickListener {
         companion object {
 
             @JvmStatic
@@ -76,12 +78,13 @@
         /**
          * data must be null or a HomeMessageBoxBean, since any other type throws at the cast. The
          * view ends in one of two states: filled and 52dp tall when data and latestMessage are
-         * both present, otherwise collapsed.
+         * both present and the user has not dismissed that message, otherwise collapsed.
          */
         override fun onBindViewHolder(activity: Activity, data: Any?, removeData: (Any?) -> Any?) {
             if (null != data) {
                 val bean = data as HomeMessageBoxBean
-                if (bean.data != null  && bean.data!!.latestMessage != null) {
+                if (bean.data != null && bean.data!!.latestMessage != null
+                        && !DismissedMessageStore.isDismissed(activity, bean.data!!)) {
                     val messageInfo = bean.data!!.latestMessage!!
                     // 控件可见
                     val layoutParams = layout_message_container.getLayoutParams()
@@ -107,62 +110,90 @@
                     // Only an explicit true shows the dot; both null and false hide it.
                     v_red_unread.setVisibility(if (bean.data!!.isHasNoReadMessage == true) View.VISIBLE else View.GONE
                     )
-                    // onClick reads this tag back and casts it to HomeMessageBoxBean.Data, so the
-                    // tag and the listener must be set together.
+                    // onClick and onLongClick read this tag back and cast it to
+                    // HomeMessageBoxBean.Data, so the tag and both listeners must be set together.
                     layout_message_container.setTag(bean.data)
                     layout_message_container.setOnClickListener(this)
+                    layout_message_container.setOnLongClickListener(this)
                     //控件逻辑
                     layout_message_bg_container.setVisibility(View.VISIBLE)
-                    // The exposure payload uses the same three keys as the click payload in
-                    // onClick, so the two events can be matched per message.
-                    val json = JSONObject()
-                    json.put("messagebox_type", messageInfo.getBoxName())
-                    json.put("push_id", messageInfo.getId())
-                    json.put("push_name", messageInfo.getTitle())
+                    // The exposure payload is built by the same function as the click and dismiss
+                    // payloads, so the events can be matched per message.
+                    val json = messageTrackJson(bean.data!!)
                     ThirdLog.viewExposureTrack(layout_message_bg_container, "homeMessageBoxExposure", json)
                     LedianNodeBinder.bindChildNodeCode("167", layout_message_container)
                     // This binds the same object that was stored as the tag, under the same node
                     // code used on the line above.
                     LedianNodeBinder.setSelfData("167", layout_message_container, "queryLatestPushBoxMessage", bean.data)
                 }else{
-                    // 没有数据不显示
-                    layout_message_bg_container.setVisibility(View.GONE)
-                    // The container stays in the layout with zero height, while the background
-                    // child is set to GONE.
-                    var layoutParams = layout_message_container.getLayoutParams()
-                    layoutParams.height = DensityUtils.dip2px(0)
-                    layout_message_container.setLayoutParams(layoutParams)
+                    // 没有数据或消息已被用户关闭时不显示
+                    collapseMessageBox()
                 }
             }else{
                 // 没有数据不显示
-                layout_message_bg_container.setVisibility(View.GONE)
-                var layoutParams = layout_message_container.getLayoutParams()
-                layoutParams.height = DensityUtils.dip2px(0)
-                layout_message_container.setLayoutParams(layoutParams)
-            }
-
-        }
-
-        /**
-         * The listener is only attached once latestMessage is non-null, which is what the non-null
-         * assertion below depends on.
+                collapseMessageBox()
+            }
+
+        }
+
+        /**
+         * The container stays in the layout with zero height, while the background child is set to
+         * GONE.
+         */
+        private fun collapseMessageBox() {
+            layout_message_bg_container.setVisibility(View.GONE)
+            val layoutParams = layout_message_container.getLayoutParams()
+            layoutParams.height = DensityUtils.dip2px(0)
+            layout_message_container.setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Builds the payload of the exposure, click and dismiss events. latestMessage must be
+         * non-null, which holds for all data that is bound as the container's tag.
+         */
+        private fun messageTrackJson(data: HomeMessageBoxBean.Data): JSONObject {
+            val latestMessage = data.latestMessage!!
+            val json = JSONObject()
+            json.put("messagebox_type", latestMessage.getBoxName())
+            json.put("push_id", latestMessage.getId())
+            json.put("push_name", latestMessage.getTitle())
+            return json
+        }
+
+        /**
+         * The listener is only attached once latestMessage is non-null, which is what
+         * messageTrackJson depends on.
          */
         override fun onClick(v: View) {
             if (v.id == R.id.layout_message_container) {
                 val mData = v.getTag() as HomeMessageBoxBean.Data
-                val latestMessage = mData.latestMessage!!
 
                 // 跳转消息中心
                 RouterHelper.goRouter(v.context, "/myAccount/messagebox")
                 // The payload is rebuilt from the tagged data at click time rather than cached
                 // from bind.
-                val json = JSONObject()
-                json.put("messagebox_type", latestMessage.getBoxName())
-                json.put("push_id", latestMessage.getId())
-                json.put("push_name", latestMessage.getTitle())
+                val json = messageTrackJson(mData)
                 ThirdLog.logTrack("homeMessageBoxClick", json)
                 LeoLog.logElementClick("homeMessageBoxClick", "Home", json)
             }
+        }
+
+        /**
+         * Dismisses the shown message. A message that cannot be remembered is left in place and
+         * the press is not consumed, so releasing it still counts as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (v.id != R.id.layout_message_container) {
+                return false
+            }
+            val mData = v.getTag() as HomeMessageBoxBean.Data
+            if (!DismissedMessageStore.dismiss(v.context, mData)) {
+                return false
+            }
+            // 关闭当前消息
+            collapseMessageBox()
+            ThirdLog.logTrack("homeMessageBoxDismiss", messageTrackJson(mData))
+            return true
         }
 
         //缓存请求防泄漏
@@ -193,6 +224,35 @@
     }
 
     /**
+     * Remembers on this device which message the user dismissed last. Only one id is kept, because
+     * only the latest message is ever shown.
+     */
+    private object DismissedMessageStore {
+        private const val PREFS_NAME = "home_message_box"
+        private const val KEY_DISMISSED_ID = "dismissed_message_id"
+
+        fun isDismissed(context: Context, data: HomeMessageBoxBean.Data): Boolean {
+            val id = messageId(data) ?: return false
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return id == prefs.getString(KEY_DISMISSED_ID, null)
+        }
+
+        /**
+         * Returns false, and stores nothing, when the message has no id to recognise it by.
+         */
+        fun dismiss(context: Context, data: HomeMessageBoxBean.Data): Boolean {
+            val id = messageId(data) ?: return false
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putString(KEY_DISMISSED_ID, id).apply()
+            return true
+        }
+
+        private fun messageId(data: HomeMessageBoxBean.Data): String? {
+            return data.latestMessage?.getId()?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * A stateless singleton, so each call to getRemoteData issues its own request.
      */
     object HomeMessageBoxLoader : HomeLoadMoreRequest {
